Reading saved reports back is fragile. When one stored report has a missing or non-numeric longitude or latitude, getSubmit stops at that row. Every report after it disappears from the result, and the caller cannot tell this happened. Such a report should be left out on its own while all the other matching reports are still returned. A coordinate that parses to NaN or infinity cannot locate a report either, so it should count as unusable too. Separately, inserting and updating each keep a full copy of the fourteen column names. These copies should be shared so the two cannot drift apart.

getSubmit runs one query, which picks rows by submit_type. It then walks the cursor inside a single try block. For each row it reads fifteen string columns and parses submit_longitude and submit_latitude with Double.parseDouble. It builds a ReportInfo and adds it to the list. The catch that wraps the whole thing belongs to the query and to the loop together. Its own comment already says that a null or non-numeric coordinate "stops the whole loop, so only the rows already added are returned".

That is the weakness. A single bad row truncates the result at whatever position it happens to sit. The cause is structural: there is no boundary between "the query failed" and "this one row failed", because both land in the same handler.

Take three matching rows of type "1". The second has submit_longitude stored as "abc". Today, parseDouble throws NumberFormatException on the second row. The catch logs it, the finally closes the cursor, and the list holds only the first report. The third report is silently lost, and the same thing happens every time the list is loaded.

What I want is a per-row boundary. I plan to move the mapping of one cursor row into a private helper, readRow. It reads the columns, parses the coordinates and constructs the ReportInfo inside its own try/catch. It returns null when anything goes wrong and logs the exception through ThrowableExtension.printStackTrace, as the rest of the class does. The loop in getSubmit then only calls readRow and adds non-null results. With the same three rows, the second row yields null, the loop carries on, and the list holds the first and third reports. The outer catch stays for failures of the query itself, so its comment has to say that rather than mention row mapping.

I did consider a cheaper route. I could wrap only the two parseDouble calls and fall back to 0.0. That would return a report pinned to a coordinate that nobody chose, which is worse than leaving it out. I also considered keeping the existing single try and catching only NumberFormatException inside the loop. But a missing column makes getColumnIndex return -1, and getString then throws something other than a number format error. Catching Exception per row, matching the style the class already uses, covers both cases.

Coordinates get their own small helper, parseCoordinate. It throws NumberFormatException for a null value, so the reason in the log is explicit rather than a bare null-pointer trace. It also rejects NaN and infinite results. Double.parseDouble happily accepts "NaN" and "Infinity". Today a row stored with "NaN" comes back as a ReportInfo whose longitude is NaN, which no map or upload can use. Under the new helper that row is skipped like any other unusable one. This is a deliberate difference in what getSubmit returns, and the task names it. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because isFinite is not available on older Android API levels.

The positional call to ReportInfo's constructor moves into readRow unchanged. Latitude still comes before longitude, and the type is still second to last, because the arguments are positional and a swap would silently mix up fields. The comment that warns about this moves with it. The fifteen getString calls keep the same column names.

The other half of the change is the duplicated column mapping. addToDB's insert branch and updateToDB each build a ContentValues with the same fourteen put calls in the same order. Any new column, or a renamed getter, would have to be changed in both places. Missing one would make inserts and updates write different shapes of row. I plan to add a private buildContentValues(ReportInfo) that holds the single list, including submit_time and excluding _id. Both methods call it. The insert keeps writing exactly the same values, and the update keeps the same selection on submit_time with the same values. The comments above both call sites currently speak of "these fourteen columns" and "the same fourteen columns". I will reword them to point at the shared mapping, so they stay true if the list grows.

I am keeping these as private helpers rather than making them public. No other part of the program needs to map rows or build values. getSubmit, addToDB, updateToDB, deleteById and clear keep their signatures, so existing callers compile and behave as before. The only exception is the difference in which rows getSubmit returns.

There are a few edge cases. Cursor position is safe: readRow never moves the cursor, so after a failed row, moveToNext simply advances to the following one. If every row is bad, the list comes back empty, which is also what an empty result looks like. That matches the existing "empty, never null" contract. If a column is missing from the table altogether, every row fails the same way and each failure is logged separately. That is noisy, but it is the honest outcome, and it is no worse than the single truncated result today. A query failure still ends up in the outer catch, and the cursor is still closed in finally.

The header comment of the class says getSubmit "parses the stored coordinates as doubles". That remains true, but it should now also say that an unmappable row is skipped and the rest are returned, and that inserts and updates share one mapping.

A test should pin down three things. First, with rows ordered good, bad longitude, good, getSubmit returns two reports, and they are the first and third. Second, a row whose submit_latitude is null, or the text "NaN", is omitted while its neighbours survive. Third, addToDB followed by updateToDB on the same submit_time writes identical column sets, which can be checked by reading the ContentValues passed to a fake resolver.

A regression check is also worth having. When the underlying query throws, getSubmit still returns an empty list and closes nothing it never opened. When status is "9", only submit_type "9" rows are selected, exactly as before.

@@ -4,7 +4,8 @@
  * identified by their submit_time value. addToDB asks containsAtDB whether that time already
  * exists, then either updates the matching rows or inserts a new one. updateToDB and deleteById
  * select on the same column. getSubmit turns matching rows back into ReportInfo objects and parses
- * the stored coordinates as doubles.
+ * the stored coordinates as doubles; a row that cannot be mapped is skipped and the remaining rows
+ * are still returned. Inserts and updates share one column mapping.
  */
 package com.rk.android.qingxu.db;
 
@@ -56,37 +57,17 @@
             // block and is closed.
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    String _id = cursor.getString(cursor.getColumnIndex("_id"));
-                    String submit_title = cursor.getString(cursor.getColumnIndex("submit_title"));
-                    String submit_type = cursor.getString(cursor.getColumnIndex("submit_type"));
-                    String submit_desc = cursor.getString(cursor.getColumnIndex("submit_desc"));
-                    String submit_longitude = cursor.getString(cursor.getColumnIndex("submit_longitude"));
-                    String submit_latitude = cursor.getString(cursor.getColumnIndex("submit_latitude"));
-                    String submit_address = cursor.getString(cursor.getColumnIndex("submit_address"));
-                    String submit_suggest = cursor.getString(cursor.getColumnIndex("submit_suggest"));
-                    String submit_causes_name = cursor.getString(cursor.getColumnIndex("submit_causes_name"));
-                    String submit_causes_code = cursor.getString(cursor.getColumnIndex("submit_causes_code"));
-                    String submit_address_name = cursor.getString(cursor.getColumnIndex("submit_address_name"));
-                    String submit_address_code = cursor.getString(cursor.getColumnIndex("submit_address_code"));
-                    String submit_time = cursor.getString(cursor.getColumnIndex("submit_time"));
-                    String submit_path = cursor.getString(cursor.getColumnIndex("submit_path"));
-                    String submit_code = cursor.getString(cursor.getColumnIndex("submit_code"));
-                    // Coordinates are read back as text and parsed here. A null or non-numeric
-                    // value throws, and the catch then stops the whole loop, so only the rows
-                    // already added are returned.
-                    double longitude = Double.parseDouble(submit_longitude);
-                    double latitude = Double.parseDouble(submit_latitude);
-                    // ReportInfo's constructor takes latitude before longitude and the type second
-                    // to last, unlike the read order above; the arguments are positional, so a
-                    // swap would silently mix up fields.
-                    ReportInfo obj = new ReportInfo(_id, submit_causes_name, submit_causes_code, submit_address_name, submit_address_code,
-                            submit_desc, latitude, longitude, submit_path, submit_suggest, submit_time, submit_title, submit_code, submit_type, submit_address);
-                    reportInfos.add(obj);
+                    // Each row is mapped on its own, so a row that cannot be read is logged and
+                    // skipped while the rows after it are still returned.
+                    ReportInfo obj = readRow(cursor);
+                    if (obj != null) {
+                        reportInfos.add(obj);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any failure in the query or in mapping rows is only logged, so the caller cannot
-            // tell a failure from an empty result.
+            // A failure of the query itself is only logged, so the caller cannot tell it from an
+            // empty result.
             ThrowableExtension.printStackTrace(e);
         } finally {
             // Closing in finally releases the cursor on success, on an empty result and after an
@@ -99,6 +80,44 @@
     }
 
     /**
+     * 读取当前行
+     * Maps the row the cursor is on to a ReportInfo without moving the cursor. Returns null when
+     * the row cannot be mapped, for example when a column is missing or a coordinate is null, not
+     * a number, NaN or infinite; the reason is logged.
+     */
+    private ReportInfo readRow(Cursor cursor) {
+        try {
+            String _id = cursor.getString(cursor.getColumnIndex("_id"));
+            String submit_title = cursor.getString(cursor.getColumnIndex("submit_title"));
+            String submit_type = cursor.getString(cursor.getColumnIndex("submit_type"));
+            String submit_desc = cursor.getString(cursor.getColumnIndex("submit_desc"));
+            String submit_longitude = cursor.getString(cursor.getColumnIndex("submit_longitude"));
+            String submit_latitude = cursor.getString(cursor.getColumnIndex("submit_latitude"));
+            String submit_address = cursor.getString(cursor.getColumnIndex("submit_address"));
+            String submit_suggest = cursor.getString(cursor.getColumnIndex("submit_suggest"));
+            String submit_causes_name = cursor.getString(cursor.getColumnIndex("submit_causes_name"));
+            String submit_causes_code = cursor.getString(cursor.getColumnIndex("submit_causes_code"));
+            String submit_address_name = cursor.getString(cursor.getColumnIndex("submit_address_name"));
+            String submit_address_code = cursor.getString(cursor.getColumnIndex("submit_address_code"));
+            String submit_time = cursor.getString(cursor.getColumnIndex("submit_time"));
+            String submit_path = cursor.getString(cursor.getColumnIndex("submit_path"));
+            String submit_code = cursor.getString(cursor.getColumnIndex("submit_code"));
+            // Coordinates are read back as text and parsed here; an unusable value throws and
+            // only this row is dropped.
+            double longitude = parseCoordinate(submit_longitude);
+            double latitude = parseCoordinate(submit_latitude);
+            // ReportInfo's constructor takes latitude before longitude and the type second
+            // to last, unlike the read order above; the arguments are positional, so a
+            // swap would silently mix up fields.
+            return new ReportInfo(_id, submit_causes_name, submit_causes_code, submit_address_name, submit_address_code,
+                    submit_desc, latitude, longitude, submit_path, submit_suggest, submit_time, submit_title, submit_code, submit_type, submit_address);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
      * 添加
      */
     public void addToDB(ReportInfo reportInfo) {
@@ -112,23 +131,8 @@
         if (containsAtDB(reportInfo)) {
             updateToDB(reportInfo);
         } else {
-            // Only these fourteen columns are written; _id is not set here.
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("submit_title", reportInfo.getTitle());
-            contentValues.put("submit_type", reportInfo.getType());
-            contentValues.put("submit_desc", reportInfo.getDesc());
-            contentValues.put("submit_longitude", reportInfo.getLongitude());
-            contentValues.put("submit_latitude", reportInfo.getLatitude());
-            contentValues.put("submit_address", reportInfo.getAddress());
-            contentValues.put("submit_suggest", reportInfo.getSuggest());
-            contentValues.put("submit_causes_name", reportInfo.getCause_name());
-            contentValues.put("submit_causes_code", reportInfo.getCause_code());
-            contentValues.put("submit_address_name", reportInfo.getAddress_name());
-            contentValues.put("submit_address_code", reportInfo.getAddress_code());
-            contentValues.put("submit_time", reportInfo.getTime());
-            contentValues.put("submit_path", reportInfo.getPaths());
-            contentValues.put("submit_code", reportInfo.getCodes());
-            contentResolver.insert(SubmitProvider.CONTENT_URI, contentValues);
+            // The row is written through the shared column mapping; _id is not set here.
+            contentResolver.insert(SubmitProvider.CONTENT_URI, buildContentValues(reportInfo));
         }
     }
 
@@ -169,8 +173,21 @@
         if (reportInfo == null) {
             return;
         }
-        // Writes the same fourteen columns as addToDB, including submit_time; that column keeps
-        // its value because it is also the selection key.
+        // Writes the same columns as addToDB, including submit_time; that column keeps its value
+        // because it is also the selection key.
+        ContentValues contentValues = buildContentValues(reportInfo);
+        // Every row with this submit_time is updated, not just one.
+        String selection = "submit_time = ?";
+        String[] selectionArgs = {reportInfo.getTime()};
+        contentResolver.update(SubmitProvider.CONTENT_URI, contentValues, selection, selectionArgs);
+    }
+
+    /**
+     * 构建写入的列
+     * The fourteen columns written by both addToDB and updateToDB, including submit_time; _id is
+     * not set here.
+     */
+    private ContentValues buildContentValues(ReportInfo reportInfo) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("submit_title", reportInfo.getTitle());
         contentValues.put("submit_type", reportInfo.getType());
@@ -186,10 +203,7 @@
         contentValues.put("submit_time", reportInfo.getTime());
         contentValues.put("submit_path", reportInfo.getPaths());
         contentValues.put("submit_code", reportInfo.getCodes());
-        // Every row with this submit_time is updated, not just one.
-        String selection = "submit_time = ?";
-        String[] selectionArgs = {reportInfo.getTime()};
-        contentResolver.update(SubmitProvider.CONTENT_URI, contentValues, selection, selectionArgs);
+        return contentValues;
     }
 
     /**
@@ -213,4 +227,19 @@
         // The request carries no selection, so it is not narrowed to any row.
         contentResolver.delete(SubmitProvider.CONTENT_URI, null, null);
     }
+
+    /**
+     * 解析坐标
+     * Throws NumberFormatException when the stored text is null, not a number, NaN or infinite.
+     */
+    private double parseCoordinate(String value) {
+        if (value == null) {
+            throw new NumberFormatException("coordinate is null");
+        }
+        double coordinate = Double.parseDouble(value);
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new NumberFormatException("coordinate is not finite: " + value);
+        }
+        return coordinate;
+    }
 }
